Some labels present missing data as if it were real. A charger whose name is empty or only spaces leaves the charge button reading as a label, a colon and nothing. A blank car model gives an empty value in car setup that is still flagged as set. A missing pack capacity passes the not-set text together with the pack unit, and a capacity of zero counts as a real one. In all these cases the usual fallback text should appear, the car setup items should count as not set, and no unit should accompany a missing capacity. Real values must look as they do now.

The charge-option button and the two car setup items all decide whether a value exists by comparing it with null. That is too narrow for what they draw. A name made of spaces is not null, so it passes the test and lands in the label. The fallback texts already exist in each place; they are just not reached for values that hold nothing a person can read.

On the button, a charger option with the name "" gives str the value "", the null check is false, and the label becomes the option text followed by ": " and nothing more. With the new check the same option takes the no-charger-selected text, exactly as a null option or a null name does. A charger named "Home" still produces the option text, a colon, a space and "Home".

The car model has the same gap twice, because both the displayed text and the item's flag hang on carModel being non-null. With carModel equal to "  ", the item receives two spaces as its value and true as its flag. I want one answer to drive both, so I work out hasModel once from the raw string and use it for the fallback and for the flag. The same input then gives the not-set text and false, and the two can no longer disagree.

The pack capacity goes wrong in another way. When packKwh is null, the value falls back to the not-set text and z is false, yet the unit string is still handed to the item. It may be that the item hides the unit when the flag is false, but the caller should not depend on that when it already knows there is nothing to measure. A capacity of 0 is also formatted as "0.0" with the flag true, and a car with a zero-size pack tells the user nothing. I treat only a number above zero as a capacity: 75 still gives "75.0" with the unit and true, while null, 0 and negative numbers give the not-set text, a null unit and false. NaN fails the comparison too, so it also ends up as not set.

For the two strings I prefer one small private check, hasText, over repeating the trim in each branch, since the button and the setup item should agree on what blank means. It only answers the question and does not clean the text, so a name such as " Home " is shown with its spaces as today. I use trim with isEmpty rather than a newer string method, because that works at any language level the project may be built with. A non-breaking space is not stripped by trim and would still count as text; I accept that.

The group calls need care. The fallback lookups sit between startGroup and endGroup, and I keep those brackets and their keys as they are, changing only the condition inside. For the unit I keep the string lookup unconditional and choose between its result and null afterwards. Making the lookup itself conditional would probably call for another group of its own, which is more than this needs.

One thing still has to be checked: that LabelValueItem accepts null for the unit. The car model item already passes null in that position, but its last argument is 888 where the pack item has 872, so a default probably stands in for it there. I leave 872 alone, because the unit is still supplied explicitly when there is a capacity. The settings screen builds this section from its settings state and needs no change.

Tests should pin down the button label for a null option, a null name, "", "  " and a real name. For car setup they should cover the value and flag for a null, blank and real model, and the value, unit and flag for a capacity of null, 0 and 75. A tiny capacity such as 0.04 still formats as "0.0" and counts as set; I leave that rounding as it is.

@@ -99,6 +99,14 @@
         this.arg = obj;
     }
 
+    /**
+     * Tells whether a text holds something to show. Null, empty and whitespace-only texts all count
+     * as missing, so that a branch can show its fallback text instead of a blank.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
@@ -153,12 +161,13 @@
                 } else {
                     String stringResource2 = CarUiHelpers.getStringResource(composer1, R.string.battery_planner_charge_option);
                     ChargerOption chargerOption = (ChargerOption) obj4;
-                    // A null option and an option with a null name both lead to the fallback text.
+                    // A null option and an option with a null or blank name all lead to the
+                    // fallback text, so the label never ends in a bare colon.
                     String str = chargerOption != null ? chargerOption.name : null;
                     // The group is opened and closed whether or not the fallback lookup runs, so
                     // both paths leave the same group structure.
                     composerImpl1.startGroup(-964837447);
-                    if (str == null) {
+                    if (!hasText(str)) {
                         str = CarUiHelpers.getStringResource(composerImpl1, R.string.battery_planner_no_charger_selected);
                     }
                     composerImpl1.endGroup(false);
@@ -474,32 +483,38 @@
                     String upperCase = CarUiHelpers.getStringResource(composer12, R.string.car_setup_section_title).toUpperCase(Locale.ROOT);
                     SettingsState settingsState = (SettingsState) obj4;
                     composerImpl12.startGroup(-611257970);
-                    // The raw carModel is kept apart from the display string because the item's
-                    // flag argument is true only when a real model exists, not when the not-set
-                    // text is shown.
+                    // The item's flag argument is true only when a model with visible text exists,
+                    // not when the not-set text is shown, so it is worked out from the raw
+                    // carModel and kept apart from the display string.
                     String carModel = settingsState.carModel;
+                    boolean hasModel = hasText(carModel);
                     String str3 = carModel;
-                    if (str3 == null) {
+                    if (!hasModel) {
                         str3 = CarUiHelpers.getStringResource(composer12, R.string.car_setup_not_set);
                     }
                     composerImpl12.endGroup(false);
 
                     // Each item takes weight 1 with fill set, so the two items share the row width
                     // equally after spacing.
-                    ComposeHelpers.LabelValueItem(upperCase, str3, SizeKt.fillMaxHeight(rowScope.weight(Modifier.Companion, 1.0f, true), 1.0f), null, null, 0.0f, 0.0f, carModel != null, false, null, SpacingTokens.gap, composer12, 0, 888);
+                    ComposeHelpers.LabelValueItem(upperCase, str3, SizeKt.fillMaxHeight(rowScope.weight(Modifier.Companion, 1.0f, true), 1.0f), null, null, 0.0f, 0.0f, hasModel, false, null, SpacingTokens.gap, composer12, 0, 888);
                     String upperCase2 = CarUiHelpers.getStringResource(composer12, R.string.car_setup_pack_label).toUpperCase(Locale.ROOT);
                     Number number = settingsState.packKwh;
+                    // Only a number above zero counts as a capacity; null, zero, negative numbers
+                    // and NaN are all treated as not set.
+                    boolean hasPack = number != null && number.floatValue() > 0.0f;
                     // Pack capacity is formatted with Locale.US to one decimal, so 75 gives
-                    // "75.0". A null value yields null and then the not-set text, with the unit
-                    // string still passed alongside.
-                    String format = number != null ? String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(number.floatValue())}, 1)) : null;
+                    // "75.0". A missing capacity yields null and then the not-set text.
+                    String format = hasPack ? String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(number.floatValue())}, 1)) : null;
                     composerImpl12.startGroup(-611232073);
                     String str4 = format == null ? CarUiHelpers.getStringResource(composer12, R.string.car_setup_not_set) : format;
                     composerImpl12.endGroup(false);
 
                     String stringResource5 = CarUiHelpers.getStringResource(composer12, R.string.pack_unit);
-                    boolean z = number != null;
-                    ComposeHelpers.LabelValueItem(upperCase2, str4, SizeKt.fillMaxHeight(rowScope.weight(Modifier.Companion, 1.0f, true), 1.0f), null, stringResource5, 0.0f, 0.0f, z, false, null, SpacingTokens.gap, composer12, 0, 872);
+                    // The unit is looked up on every run, which keeps the group structure fixed,
+                    // but it is passed on only beside a real capacity, never beside the not-set
+                    // text.
+                    String packUnit = hasPack ? stringResource5 : null;
+                    ComposeHelpers.LabelValueItem(upperCase2, str4, SizeKt.fillMaxHeight(rowScope.weight(Modifier.Companion, 1.0f, true), 1.0f), null, packUnit, 0.0f, 0.0f, hasPack, false, null, SpacingTokens.gap, composer12, 0, 872);
                     composerImpl12.endGroup(true);
                 }
                 return unit;
